With LOSE_CT_ON_DEATH enabled, dying only drops the player's entry in the ownership tracker. The technique itself stays on the player, who is told nothing, and a respawn that still finds the technique registers ownership again. The setting should do what its name says: a tracked player who dies should lose the technique along with its ownership, just as with a pending admin removal at login, and should get a chat message naming what was lost. A death that another handler cancels should cost nothing. With the setting off, deaths should behave as they do today.

The death handler reads the tracked name for the player and, if there is one, calls removeOwnership and writes a log line. Nothing there touches the capability, so PlayerCurseTechnique keeps its value. The respawn handler then works from that capability: when the ID is not 0, the registry knows it and the tracker has no matching name, it registers ownership again. So the record is dropped at death and can come straight back at respawn.

Take a player whose technique has ID 3, tracked under the name the registry gives it, with "select" at 2. Under the present lines, death leaves PlayerCurseTechnique at 3 and "select" at 2, and only the tracker entry goes. If the 3 is carried over to the respawned player, techId is 3, trackedCT is null, and the same name is registered again. With the new lines, death sets PlayerCurseTechnique to 0 and "select" to 0, the player reads a message with the name, and the techId != 0 branch on respawn is not entered for a carried-over 0.

Whether the capability survives the respawn depends on the mod that owns it, and that still has to be checked in game. It does not change the choice: if the value is carried over, clearing it at death is what makes the loss stick, and if it is reset anyway, clearing it early does no harm. There is also the gap between death and respawn, in which the tracker says the technique is free while the dead player still holds it. Someone else could probably claim it then, and two players would end up with it.

The login handler already knows how to take a technique away: it zeroes PlayerCurseTechnique, sets PlayerFlag_A and PlayerFlag_B to false, syncs the variables, and zeroes "select" and "skill_domain". Death needs precisely those steps, so I move them into a private clearTechnique method and call it from both places. A second copy would drift as soon as one more field has to be reset. The login path keeps the same steps in the same order, and clearing the pending flag still follows them.

The other route would be to mark the player for pending removal at death and let login finish the job. That would leave the technique in use until the next login, and the player would then read that an admin removed it, which is untrue. Skipping the registration on respawn is no better, since the player would go on using a technique that the tracker calls free.

Taking the technique is a heavier consequence than dropping a record, so the order of death handlers starts to matter. LivingDeathEvent can be cancelled, and another handler may do that to revive the player. At the default priority this handler could run first and strip a player who then lives on. I move it to EventPriority.LOWEST; a handler that does not ask for cancelled events is skipped once one is cancelled, so a called-off death costs nothing unless another handler cancels at the same lowest priority. The ownership removal moves with it, which is right, as the two belong together.

I keep the currentCT != null condition. A player with no tracked name loses nothing, even if the capability holds an ID, because without a name there is no ownership to give up and nothing to put in the message. The message goes out inside the same condition, in the red style the login notice uses, and it uses the tracked name already at hand.

A test should pin down four cases. With the setting on and a tracked technique, death leaves the ID at 0, both flags false, both persistent values at 0 and no tracker entry, and respawning registers nothing. With the setting off, the ID and the tracker entry are untouched. With the event cancelled at normal priority, everything stays and no message is sent. A login with a pending removal still clears the same values as before.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,17 +45,8 @@
             
             // Check if player has a pending CT removal
             if (CTOwnershipTracker.isPendingRemoval(playerUUID)) {
-                // Clear the JJK capability data
-                player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.PlayerCurseTechnique = 0;
-                    capability.PlayerFlag_A = false;
-                    capability.PlayerFlag_B = false;
-                    capability.syncPlayerVariables(player);
-                });
-                
-                // Remove CT-related abilities
-                player.getPersistentData().m_128347_("select", 0);
-                player.getPersistentData().m_128347_("skill_domain", 0);
+                // Take the CT itself away from the player
+                clearTechnique(player);
                 
                 // Clear the pending removal flag
                 CTOwnershipTracker.clearPendingRemoval(playerUUID);
@@ -127,10 +119,29 @@
     }
 
     /**
+     * Take the CT itself away from a player.
+     * Ownership tracking is left to the caller.
+     */
+    private static void clearTechnique(ServerPlayer player) {
+        // Clear the JJK capability data
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.PlayerCurseTechnique = 0;
+            capability.PlayerFlag_A = false;
+            capability.PlayerFlag_B = false;
+            capability.syncPlayerVariables(player);
+        });
+        
+        // Remove CT-related abilities
+        player.getPersistentData().m_128347_("select", 0);
+        player.getPersistentData().m_128347_("skill_domain", 0);
+    }
+
+    /**
      * Event: Player dies
-     * Optionally remove CT ownership on death (if config enabled)
-     */
-    @SubscribeEvent
+     * Optionally remove the CT and its ownership on death (if config enabled).
+     * Runs last so that a death cancelled by another handler costs nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             if (!BraleTraConfig.LOSE_CT_ON_DEATH.get()) {
@@ -141,6 +152,11 @@
             String currentCT = CTOwnershipTracker.getPlayerCT(playerUUID);
             
             if (currentCT != null) {
+                // Without this the respawn handler could register the CT again
+                clearTechnique(player);
+                player.m_213846_(Component.m_237113_(
+                    "§cYou died and lost your Cursed Technique: " + currentCT));
+                
                 CTOwnershipTracker.removeOwnership(playerUUID);
                 BraleTra.LOGGER.info("Player {} died and lost CT ownership: {}", 
                     player.m_7755_().getString(), currentCT);
@@ -169,6 +185,7 @@
                     CTEntry entry = CTRegistry.getByTechniqueId(techId);
                     if (entry != null) {
                         // Register if not already tracked or different
+                        // (a CT taken on death was set to 0 and does not get here)
                         if (trackedCT == null || !trackedCT.equalsIgnoreCase(entry.getName())) {
                             CTOwnershipTracker.registerOwnership(playerUUID, entry.getName());
                             BraleTra.LOGGER.debug("Re-synced {} CT after respawn: {}",
